Opening or closing a forecast row redraws every row in the list. Each redraw rebuilds that row's chart data and reloads its chart from scratch, even though at most two rows change state. On long lists this is wasted work, and the blanket refresh gives up RecyclerView's per-row change handling. Separately, changing the detail-entry flag or the group on the adapter after rows are on screen does nothing until something else triggers a rebind. Rows should refresh only the parts whose state changed, and the charts should be left alone unless their data needs rebinding.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` converts the item to chart data with `ChartDataConverter.toChartData(item)` and hands that list to the `ChartListView`. It then calls `clearData()` on the `CombineLineChartView`, sets the axis data and feeds the series back in. It also sets the header entry visibility, the chart/list toggle and the expand state. Each bind does all of this, whatever caused it.

The accordion click handler ends with `notifyDataSetChanged()` in both branches. Every row in the adapter is therefore marked invalid, and every visible or cached holder goes through the full bind again. That includes the chart conversion and the `clearData()`/`setAxisData`/`setCombineChartViewData` sequence. The only state that actually changed is `showContent`, and it flipped on at most two rows: the one that was open and the one that is now open. Everything else is rebuilt for nothing. `notifyDataSetChanged()` also tells RecyclerView that stable identity is unknown, so it cannot animate the change on just those rows.

The setters `setInfoEnabled` and `setGroup` only assign the field. The constructor already receives both values, and the two host activities call the setters right after construction with the same values, so no harm is done today. But the setters exist as public API. If either one is ever called with a new value while rows are showing, the entry in `rlInfomation` keeps its old visibility until some unrelated rebind happens. That is a gap in the same area: a state change that should touch one view per row has no path to reach it.

The tool RecyclerView offers for this is the payload form of `notifyItemChanged` and `notifyItemRangeChanged`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update just the views that the payload names. DefaultItemAnimator also reuses the same holder for payload changes instead of cross-fading a copy, so the chart view is not recreated. I plan to use two private marker objects. One marks an expand-state change and the other marks a change to the header entry. The partial bind updates only the matching views. An unrecognised payload falls back to the full bind, so a future caller that passes something else still gets a correct row. An empty payload list goes straight to the existing two-argument bind, so a plain `notifyDataSetChanged()` from a host keeps working exactly as now. The adapter probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` through `ItemClickAdapter`, since `onCreateViewHolder` returns that type. The three-argument override should therefore line up. I still have to check that `ItemClickAdapter` does not itself override the payload variant for its click plumbing.

For the partial bind to update the same views the full bind does, without copying the expressions, I am pulling the view-state code into three small helpers. One sets the info entry visibility. One applies the chart/list mode to the chart, the list and the switch icon. One applies the expand state to `llContent` and the title background. The full bind calls all three. The partial bind calls only what its payload asks for. The switch-icon click handler, which already updates its views in place without a rebind, calls the chart-mode helper after flipping `showChart`. That removes the third copy of those three expressions and keeps all three sites in step. The comment about INVISIBLE versus GONE moves with the entry-visibility expression into its helper.

The accordion rule itself must not change. All rows are collapsed, the tapped row gets `!isShow`, and if the tapped row was open, row 0 is reopened and the list scrolls to the top. I keep that sequence, and before collapsing I record each row's previous `showContent` in a boolean array. After the new state is settled, a second loop compares old and new per index and calls `notifyItemChanged(i, PAYLOAD_EXPAND)` only where they differ. This is more reliable than reasoning about which two indices "should" have changed. A host could leave several rows with `showContent` set, and the diff handles that without special cases.

An example with three rows, where row 0 is open and the user taps row 2. The old states are true, false, false. After the collapse loop and `item.showContent = !isShow`, they are false, false, true. Today that produces one `notifyDataSetChanged()`, and all three rows rebuild their charts. Afterwards, positions 0 and 2 each receive an expand payload, and row 1 is not touched at all. Tapping row 2 again gives old states false, false, true, with `isShow` true. Row 2 becomes false, row 0 is reopened, and the new states are true, false, false. Positions 0 and 2 are notified, and the list then scrolls to 0, as it does today.

The interesting edge is tapping row 0 while it is open. The old states are true, false, false. Everything collapses, row 0 gets `!true`, which is false, and `isShow` is true, so row 0 is set back to true. The new states equal the old ones, so no row is notified at all. Today this path still calls `notifyDataSetChanged()` and rebuilds everything, for a screen that ends up looking identical. The scroll to the top still happens in both versions, because it depends on `isShow` and not on whether anything changed. The `CollectionUtils.isNotEmpty(items)` guard stays, so `items.get(0)` is still never reached on an empty list.

The scroll delegation, the two `instanceof` checks against `ForecastActivity` and `ForecastDetailActivity`, moves unchanged into a private `scrollToTop()` so the click handler stays readable. I considered replacing it with a callback interface the hosts would register. That would be a cleaner seam, but the hosts do not register anything today, so scrolling would silently stop until both activities were updated. That is outside this change, and the behaviour has to stay the same for them.

For the setters, each one now returns early when the value is unchanged, using `TextUtils.equals` for the group so that a null group compares without a separate null check. Otherwise it stores the value and issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER)` when there are rows. The hosts construct the adapter with `isClickable` and `group` and then call the setters with those same values. The early return means they see no notification and no behaviour difference at all. If a setter is called before the adapter is attached, no observer is registered and the call costs nothing. The range notification only reaches the header helper, so changing the group on a live list does not reload any chart.

A payload bind deliberately does not replace the click listeners set in the full bind. Those listeners capture the `LeaResultInfo` for the position. A payload notification is only issued for the same position and the same list, so the captured item is still the right one. Any structural change to the list by a host has to go through a full notify anyway, which runs the full bind and replaces the listeners.

The comments need small corrections. The note above the chart conversion says the data is rebuilt "on every bind". After this change that is only true of full binds, so it will say so. The accordion comment gains a sentence saying that only rows whose state flipped are refreshed. The class header gets one sentence about partial refreshes, so the next reader knows why there are two bind paths. The new `java.util.List` import is needed for the payload signature.

A test should pin down the notifications with an observer registered on the adapter. With row 0 open, a tap on row 2 yields item-changed events for exactly positions 0 and 2, each carrying the expand payload. A tap on an open row 0 yields no item events. Calling `setGroup` with the current value yields nothing, and calling it with a different value yields one range event over the whole list with the header payload. A bind-level test should check that a payload bind with only the expand marker changes `llContent` visibility and the title background without calling `clearData()` on the chart. A bind with an unknown payload object should behave like a full bind.

@@ -3,6 +3,8 @@
  * a chart or as a list, toggled per item. The row bodies expand like an accordion, where opening
  * one row closes the rest. The toggle and expand state live on the result objects themselves, so
  * they survive scrolling and rebinding, and the adapter works on the list reference it was given.
+ * State changes refresh only the affected rows and only the affected views, so charts are not
+ * rebuilt when a row merely opens, closes or changes its header entry.
  */
 package com.zalmevia.fx51desk.forecast.forecastlist.adapter;
 
@@ -32,6 +34,7 @@
 import com.evvarex.baselibrary.view.chart.bean.ChartItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastAdapter extends ItemClickAdapter {
 
@@ -43,12 +46,36 @@
     private boolean infoEnabled;
     private String group;
 
+    /**
+     * Payload for partial rebinds that only touch the expand state of a row.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Payload for partial rebinds that only touch the detail-screen entry in a row's header.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public void setInfoEnabled(boolean infoEnabled) {
+        if (this.infoEnabled == infoEnabled) {
+            return;
+        }
         this.infoEnabled = infoEnabled;
+        notifyInfoEntryChanged();
     }
 
     public void setGroup(String group) {
+        if (TextUtils.equals(this.group, group)) {
+            return;
+        }
         this.group = group;
+        notifyInfoEntryChanged();
+    }
+
+    private void notifyInfoEntryChanged() {
+        // Rows already on screen refresh only their header entry; the charts are left alone.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER);
+        }
     }
 
     public ForecastAdapter(Context context, ArrayList<LeaResultInfo> items, boolean ifSKD, String groupName) {
@@ -70,19 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
         final LeaResultInfo item = items.get(position);
-        // Chart data is rebuilt from the item on every bind and fed to both the list view and the
-        // chart view.
+        // Chart data is rebuilt from the item on every full bind and fed to both the list view and
+        // the chart view. Partial binds with a payload skip this.
         ArrayList<ChartItem> list = ChartDataConverter.toChartData(item);
 
         viewHolder.txtName.setText(item.name);
-        // INVISIBLE rather than GONE keeps the header the same size whether or not the entry
-        // shows.
-        viewHolder.rlInfomation.setVisibility(infoEnabled && TextUtils.isEmpty(group) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.combineLineChartView.setVisibility(item.showChart ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.llChartlist.setVisibility(item.showChart ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.imgViewSwtich.setImageResource(item.showChart ? R.drawable.img_views_switching_list : R.drawable.img_views_switching_chart);
-        viewHolder.llContent.setVisibility(item.showContent ? View.VISIBLE : View.GONE);
-        viewHolder.rlTitleContent.setBackgroundResource(item.showContent ? R.color.white_F9F9F9 : R.color.white);
+        bindInfoEntry(viewHolder);
+        bindChartMode(viewHolder, item);
+        bindExpandState(viewHolder, item);
 
         viewHolder.llChartlist.setChartListData(list);
         // The chart is cleared before the new axis and series data arrive, so a recycled holder
@@ -97,9 +119,7 @@
                 // Flipping the flag on the item and updating the views in place avoids a rebind,
                 // and the flag persists for later binds.
                 item.showChart = !item.showChart;
-                viewHolder.imgViewSwtich.setImageResource(item.showChart ? R.drawable.img_views_switching_list : R.drawable.img_views_switching_chart);
-                viewHolder.combineLineChartView.setVisibility(item.showChart ? View.VISIBLE : View.INVISIBLE);
-                viewHolder.llChartlist.setVisibility(item.showChart ? View.INVISIBLE : View.VISIBLE);
+                bindChartMode(viewHolder, item);
             }
         });
 
@@ -111,28 +131,26 @@
                 // Every row is collapsed, then the tapped one is toggled. Example with row A open:
                 // tapping B opens only B, and tapping B again closes it, reopens the first row and
                 // scrolls to the top. Tapping the first row while it is open leaves it open, since
-                // it is reopened right after.
+                // it is reopened right after. Only rows whose state actually flipped are
+                // refreshed, and only their expand state, so their charts are not rebuilt.
                 if (CollectionUtils.isNotEmpty(items)){
+                    boolean[] wasShown = new boolean[items.size()];
                     for (int i = 0;i<items.size();i++){
                         LeaResultInfo info = items.get(i);
+                        wasShown[i] = info.showContent;
                         info.showContent = false;
                     }
                     item.showContent = !isShow;
                     if (isShow){
                         items.get(0).showContent = true;
-                        notifyDataSetChanged();
-                        // Scrolling is delegated to whichever of the two host screens owns this
-                        // adapter; other contexts do not scroll.
-                        if (context instanceof ForecastActivity){
-                            ForecastActivity activity = (ForecastActivity) context;
-                            activity.scrollToPosition(0);
-                        }else if (context instanceof ForecastDetailActivity){
-                            ForecastDetailActivity activity = (ForecastDetailActivity) context;
-                            activity.scrollToPosition(0);
+                    }
+                    for (int i = 0;i<items.size();i++){
+                        if (items.get(i).showContent != wasShown[i]){
+                            notifyItemChanged(i, PAYLOAD_EXPAND);
                         }
-
-                    }else{
-                        notifyDataSetChanged();
+                    }
+                    if (isShow){
+                        scrollToTop();
                     }
                 }
 
@@ -147,6 +165,59 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: only the views named by the payloads are refreshed, the chart keeps the
+        // data it already shows. Unknown payloads fall back to a full bind.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        LeaResultInfo item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND) {
+                bindExpandState(viewHolder, item);
+            } else if (payload == PAYLOAD_HEADER) {
+                bindInfoEntry(viewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindInfoEntry(ViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps the header the same size whether or not the entry
+        // shows.
+        viewHolder.rlInfomation.setVisibility(infoEnabled && TextUtils.isEmpty(group) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindChartMode(ViewHolder viewHolder, LeaResultInfo item) {
+        viewHolder.combineLineChartView.setVisibility(item.showChart ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.llChartlist.setVisibility(item.showChart ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.imgViewSwtich.setImageResource(item.showChart ? R.drawable.img_views_switching_list : R.drawable.img_views_switching_chart);
+    }
+
+    private void bindExpandState(ViewHolder viewHolder, LeaResultInfo item) {
+        viewHolder.llContent.setVisibility(item.showContent ? View.VISIBLE : View.GONE);
+        viewHolder.rlTitleContent.setBackgroundResource(item.showContent ? R.color.white_F9F9F9 : R.color.white);
+    }
+
+    /**
+     * Scrolling is delegated to whichever of the two host screens owns this adapter; other
+     * contexts do not scroll.
+     */
+    private void scrollToTop() {
+        if (context instanceof ForecastActivity){
+            ForecastActivity activity = (ForecastActivity) context;
+            activity.scrollToPosition(0);
+        }else if (context instanceof ForecastDetailActivity){
+            ForecastDetailActivity activity = (ForecastDetailActivity) context;
+            activity.scrollToPosition(0);
+        }
     }
 
     @Override
